The input dialog can only be prefilled after it has been shown. Its two text fields are created when the dialog is first shown, so setting the ID or name beforehand crashes with a null pointer. Reading them back before showing also crashes, and so does any call after a show that was skipped because the Activity is finishing. Callers should be able to prefill the fields before or after showing, with values set early appearing once the fields exist. Before the fields exist, reading them should return the last value set, or an empty string.

Today the dialog keeps two EditText references, personIdEt and personNameEt. They are assigned only in initViews, and initViews runs from onCreate. The platform calls onCreate the first time show() reaches super.show(). Until then both references are null. setPersonId, setPersonName, getPersonId and getPersonName all dereference them directly. The header comment and the comment in initViews both warn that every setter and getter needs the dialog to have been shown first. So the constraint is known, but nothing in the class helps with it.

The one known caller follows the rule. It builds the dialog, calls show(), and only then pushes the current ID and name into it with setPersonId and setPersonName. Its listener reads the values back with the getters. That order works, but it is fragile. Setting up a dialog's contents before showing it is the natural order, and here that order throws. There is also a case the caller cannot avoid by ordering. The show() override returns early when the owning Activity is finishing, so onCreate never runs. The very next setPersonId then hits a null EditText, even though the caller did everything "after show".

What I want is for the dialog to remember the values handed to its setters and apply them once the fields are created. In practice that makes prefilling a real feature of the class instead of a post-show patch. The change stays within this file's own job of carrying a person ID and name in and out of a dialog. It also makes the header comment's description of the prefill flow simpler and more honest.

I keep two private strings, pendingPersonId and pendingPersonName, holding the last value passed to each setter. Each setter always records its argument there. If the corresponding EditText already exists, it also writes the text into it, exactly as it does now. In initViews, right after the two findViewById lookups, I apply any recorded value that is not null with setText. A value set before the first show therefore lands in the field as soon as the field exists. A value set after show goes straight into the field as before.

I considered another option the code suggests: creating the views eagerly, by calling create() or doing the lookups in the constructor. That would change when onCreate runs and would inflate the layout even for a dialog that is never shown. It would also cut across the finishing-Activity guard in show(), whose whole point is to do nothing in that state. Remembering the values is smaller and leaves the lifecycle exactly as it is.

The getters need a matching rule. Once the EditText exists, they must keep reading it, because the user may have typed over the prefilled value. The listener reads the current text from inside onClick, before cancel() runs. Before the EditText exists, there is nothing the user could have typed, so the last value set is the right answer. If nothing was set, the empty string is right, since that is what the method already documents for an untouched field. I do not return null there. A caller doing getPersonId().length() or passing the result to setText on another view should get the same kind of value in every state.

Two examples. Suppose a dialog is constructed and setPersonId("110101") is called before show(). Today that throws a NullPointerException from personIdEt.setText. With the new lines, pendingPersonId becomes "110101" and nothing else happens. When show() later runs onCreate, initViews finds the field and sets its text to "110101", and getPersonId() returns "110101" unless the user edits it. In the second example the Activity is finishing. The caller calls show(), which returns without showing, then setPersonName("abc"), then getPersonName(). Today the setter throws. With the new lines the setter records "abc", and the getter, finding personNameEt still null, returns "abc".

The existing caller keeps its behaviour exactly. It shows first, so by the time it calls the setters both EditTexts exist. Each setter sets the text, as now, and also records the value, which nothing reads again while the fields exist. Its listener runs only after a button click, and buttons exist only after onCreate, so its getters still read the live fields. No signature changes. The constructor, the listener contract, the button handling and the show/dismiss guards are untouched.

Null arguments need a decision. EditText.setText(null) shows an empty field, and that stays true when the view exists. Before the view exists, a recorded null is simply not applied in initViews, so the field keeps whatever the layout gives it. A getter called before show then returns the empty string, which matches what the user would see for an empty field. I treat null as "nothing set" rather than inventing a distinct state.

A subtle point is that the recorded values are never read once the views exist. So there is no question of stale values overwriting what the user typed. initViews applies them once, at creation, and onCreate runs only once per dialog instance. If the dialog is dismissed and shown again, the EditTexts persist with whatever they held, which is today's behaviour too.

The comments have to follow. The header currently says prefilling happens "after showing it". It should say the setters work before or after showing, and that the getters return the last value set until the fields exist. The comment in initViews should mention that earlier values are applied there. The setter javadoc "Replaces whatever the user has typed so far" stays true and gains a sentence about early calls. The getter javadoc gains the pre-creation rule. The remark in show() that "the fields stay null" is still true, but it should now say what that means for callers.

A test for this should pin down several behaviours. Calling setPersonId and setPersonName on a freshly constructed, unshown dialog must not throw, and the getters must return those same strings. After show(), the EditTexts must contain them. Calling the getters on an unshown dialog with nothing set must return "". With a finishing Activity, show() followed by the setters and getters must round-trip the values without an exception. The existing show-then-set order must still leave the typed-in text readable from the listener inside onClick.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog with a message, two text fields and up to two buttons; it reports the
- * pressed button to a DialogInterface.OnClickListener. After showing it, the caller can prefill
- * the fields with setPersonId and setPersonName and read them back with the getters from inside
- * the listener. A null button label hides that button. Show and dismiss are skipped while the
- * owning Activity is finishing.
+ * pressed button to a DialogInterface.OnClickListener. The caller can prefill the fields with
+ * setPersonId and setPersonName either before or after showing it; values set before the fields
+ * exist are applied when they are created. The getters read the fields back from inside the
+ * listener, and before the fields exist they return the last value set (or an empty string).
+ * A null button label hides that button. Show and dismiss are skipped while the owning Activity
+ * is finishing.
  */
 package com.jd.mrd.menu.bill.view;
 
@@ -25,6 +27,10 @@
 
     private EditText personIdEt;
     private EditText personNameEt;
+
+    // Last values passed to the setters; applied to the fields once they have been created.
+    private String pendingPersonId;
+    private String pendingPersonName;
 
     private String message;
     private String positiveText;
@@ -49,10 +55,17 @@
     }
 
     private void initViews(){
-        // Both fields are looked up here in onCreate, so every setter and getter below needs the
-        // dialog to have been shown first.
+        // Both fields are looked up here in onCreate; values set through the setters before that
+        // are applied right after the lookup.
         personIdEt=findViewById(R.id.activity_engineer_info_perfect_personid);
         personNameEt=findViewById(R.id.activity_engineer_info_perfect_personName_tv);
+
+        if (null != pendingPersonId) {
+            personIdEt.setText(pendingPersonId);
+        }
+        if (null != pendingPersonName) {
+            personNameEt.setText(pendingPersonName);
+        }
 
         TextView contentTv=findViewById(R.id.tv_content);
         TextView positiveTv=findViewById(R.id.tv_btn_1);
@@ -77,25 +90,39 @@
     }
 
     /**
-     * Replaces whatever the user has typed so far.
+     * Replaces whatever the user has typed so far. May also be called before show; the value is
+     * then applied when the field is created.
      */
     public void setPersonId(String personId){
-        personIdEt.setText(personId);
+        pendingPersonId=personId;
+        if (null != personIdEt) {
+            personIdEt.setText(personId);
+        }
     }
 
     public void setPersonName(String personName){
-        personNameEt.setText(personName);
+        pendingPersonName=personName;
+        if (null != personNameEt) {
+            personNameEt.setText(personName);
+        }
     }
 
     /**
      * Returns the current text, which is an empty string when nothing was typed. The listener can
-     * call this inside its onClick, because the dialog is cancelled only afterwards.
+     * call this inside its onClick, because the dialog is cancelled only afterwards. Before the
+     * field exists, returns the last value set, or an empty string if none was set.
      */
     public String getPersonId(){
+        if (null == personIdEt) {
+            return null == pendingPersonId ? "" : pendingPersonId;
+        }
         return personIdEt.getText().toString();
     }
 
     public String getPersonName(){
+        if (null == personNameEt) {
+            return null == pendingPersonName ? "" : pendingPersonName;
+        }
         return personNameEt.getText().toString();
     }
 
@@ -117,8 +144,8 @@
     @Override
     public void show() {
         Context context = getContext();
-        // Showing for a finishing Activity is skipped. In that case onCreate never runs and the
-        // fields stay null.
+        // Showing for a finishing Activity is skipped. In that case onCreate never runs, the
+        // fields stay null and the getters keep returning the values last set.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
